When a web page accepts both photos and videos from the camera, the user first chooses between the two in a dialog. If they pick the wrong one and back out of the camera app, the whole upload is cancelled and they must start again from the page.

Backing out of the camera in that situation should bring the photo/video choice back, so the user can switch or close it to give up. Requests that accept only photos or only videos should still be cancelled at once, and a successful capture should behave as it does today.

Both capture launchers receive a single Boolean, which is true when the camera app saved to the Uri passed to launch. `requestImagePicker` and `requestVideoPermission` treat that Boolean the same way: true goes to `processMediaResult`, and false goes straight to `sendResult` with `UploadResult.cancel()`. Neither function looks at what the page asked for, so a request that offered a choice ends exactly like one that never had a choice to offer.

For a request with the filter ALL, that is harsher than it needs to be. The `showButtonDialog` flag exists because such a request can be answered with either a photo or a video, and the user commits to one of them with a single tap. A tap on the wrong button opens the wrong camera mode, and the natural way to correct it is to go back. Today that correction cancels the upload, although the other option would still be a perfectly good answer for the page.

The state needed for a better outcome is already at hand. `showButtonDialog` is declared above both launchers, so their callbacks can pass it on, and `pendingWebCallback` with `findTypeOrAll()` tells whether the request accepts both kinds. I will put the decision in one private helper, `onCaptureAbandoned`, that both result functions call when the Boolean is false. If the filter is ALL and the dialog flag was supplied, it sets the flag to true and sends nothing. In every other case it sends the same cancel as now.

I considered remembering in a separate local state whether the capture began from the dialog. That would be a second record of something the pending request already says, and it would have to be reset on each path. Reopening the same camera mode is no better, since it traps a user who really wants to leave. Going back to the dialog leaves both options open. Closing the dialog without a choice should then produce the cancel reply; that dismissal path probably already does so, because it serves the first showing of the dialog, but it is worth confirming.

Take a page that accepts both kinds, where the user taps video and then backs out. `takeVideo` is false, so the present code replies with `UploadResult.cancel()` and the request is over. With the new code the helper reads `UploadRequest.MediaFilter.ALL`, sets `showButtonDialog` to true and leaves the request unanswered, so the user can tap photo instead. If the page accepts only images, `takePicture` is false and the filter is IMAGE, so the helper falls through to the cancel reply, as happens today.

A null `pendingWebCallback` needs care, because the request may be gone by the time the camera returns, for instance if the process was recreated. The safe call then yields null, which is not ALL, so the helper sends the cancel just as the current code does and never shows a dialog for a request that no longer exists. The camera can also report false because the capture itself failed. The user then sees the choice again too, which is reasonable because they can retry or give up.

Both result functions are internal, so other code in the module may call them with two arguments. I will therefore add the dialog flag as a last parameter that defaults to null, and null keeps the immediate cancel. Some comments also have to change: the one above `showButtonDialog` says the dialog appears only from `onCameraClick`, and the one above the launchers says false becomes a cancel reply. Neither would be fully true any more, and the file header should mention the new path.

Tests should pin down the false result for each filter. With ALL and a flag passed in, the flag becomes true and no result is sent, for both the photo and the video function. With IMAGE, VIDEO or a null callback, exactly one cancel is sent and the flag stays false. A call without the flag should cancel even for ALL. A true result should still reach `processMediaResult`, with true for a photo and false for a video, and leave the flag alone.

@@ -5,8 +5,9 @@
  * permissionState), and when one becomes non-null it launches the matching permission launcher. A
  * granted permission leads to a download, a camera launch or the picker. A denial, a dismissal or
  * a missing capture Uri replies to the pending web request with UploadResult.cancel() through
- * sendResult. Two local states, the choice-dialog flag and pickerData, decide which overlay is
- * composed.
+ * sendResult. Backing out of the camera also cancels, unless the request accepts both photos and
+ * videos; then the choice dialog comes back. Two local states, the choice-dialog flag and
+ * pickerData, decide which overlay is composed.
  */
 package compose.main
 
@@ -85,20 +86,20 @@
         }
     }
 
-    // Shown only when onCameraClick finds the filter ALL; cleared by each dialog button before its
-    // action runs.
+    // Shown only for the filter ALL: first by onCameraClick, and again by onCaptureAbandoned when
+    // the user backs out of the camera. Cleared by each dialog button before its action runs.
     val showButtonDialog = remember { mutableStateOf(false) }
     // Non-null means the picker overlay is composed; updateMediaType sets it after a media grant,
     // and finishPermissionFlow resets it to null.
     val pickerData = remember { mutableStateOf<TypedDestination.GalleryPickerData?>(null) }
 
     // The contract yields true when the camera app finished and saved to the Uri passed to launch;
-    // false becomes a cancel reply.
+    // false reopens the choice dialog for the filter ALL and becomes a cancel reply otherwise.
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        requestImagePicker(viewModel, success)
+        requestImagePicker(viewModel, success, showButtonDialog)
     }
     val takeVideoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
-        requestVideoPermission(viewModel, success)
+        requestVideoPermission(viewModel, success, showButtonDialog)
     }
 
     val mediaPermissionLauncher = rememberPermissionLauncher(
@@ -277,17 +278,21 @@
     viewModel.permissionState.value = null
 }
 
-internal fun requestImagePicker(viewModel: WebViewViewModel, takePicture: Boolean) {
+internal fun requestImagePicker(
+    viewModel: WebViewViewModel,
+    takePicture: Boolean,
+    rationaleVisible: MutableState<Boolean>? = null
+) {
     FileLogger.logVerbose("takePicture $takePicture")
     // true means a photo was saved, and the view model builds the image result. false means the
-    // user backed out, and the page gets a cancel.
+    // user backed out, and onCaptureAbandoned picks between the choice dialog and a cancel.
     if (takePicture) {
         viewModel.processMediaResult(
             true,
             callback = { onImagePicked(viewModel, it) }
         )
     } else {
-        sendResult(viewModel, UploadResult.cancel())
+        onCaptureAbandoned(viewModel, rationaleVisible)
     }
 }
 
@@ -295,7 +300,11 @@
     sendResult(viewModel, result)
 }
 
-internal fun requestVideoPermission(viewModel: WebViewViewModel, takeVideo: Boolean) {
+internal fun requestVideoPermission(
+    viewModel: WebViewViewModel,
+    takeVideo: Boolean,
+    rationaleVisible: MutableState<Boolean>? = null
+) {
     FileLogger.logVerbose("takeVideo $takeVideo")
     // Same flow as requestImagePicker, with false selecting the video result.
     if (takeVideo) {
@@ -303,6 +312,19 @@
             false,
             callback = { onVideoPicked(viewModel, it) }
         )
+    } else {
+        onCaptureAbandoned(viewModel, rationaleVisible)
+    }
+}
+
+/**
+ * Handles a capture that ended without a saved file. A request for ALL goes back to the choice
+ * dialog and stays pending; any other request, or a call without the dialog state, is cancelled.
+ */
+private fun onCaptureAbandoned(viewModel: WebViewViewModel, rationaleVisible: MutableState<Boolean>?) {
+    val filter = viewModel.pendingWebCallback.value?.findTypeOrAll()
+    if (rationaleVisible != null && filter == UploadRequest.MediaFilter.ALL) {
+        setBoolState(rationaleVisible, true)
     } else {
         sendResult(viewModel, UploadResult.cancel())
     }
